The image decoding action leaks its source when it fails early. The stream is closed only around the final pixel decode, so a read error during the bounds or EXIF pass leaves it open. A screen full of broken images could then pile up open file descriptors or connections. The source should be closed however decoding ends, and still before any flip or rotation starts. Successful decodes must give the same drawable, and read failures the same exception. If closing fails as well, the decode failure should be the one that surfaces.

The decode opens its source at the very start. It wraps `imageSource.b()` in `l5.b_2`, buffers that, and makes several passes over the one buffered source. The only thing that closes it is the `use` around the last `BitmapFactory.decodeStream` call. Everything between opening the source and reaching that call therefore runs with no one responsible for closing it.

That gap matters because the earlier passes are expected to fail sometimes. The wrapper keeps read exceptions in `d`, and its comment says that `d` is checked and rethrown after each pass. A rethrow after the bounds pass or the EXIF pass leaves the function before `use` is entered, so `close` is never called. The same holds for any other exception raised while the options are being prepared. It is possible that whoever supplies the source closes it too, which still has to be checked, but this function already closes it on the normal path and should do so consistently.

Take a source whose first read throws an `IOException`. Under the present lines the exception lands in `d`, it is rethrown after the bounds pass, and the number of `close` calls is 0. With the new lines the same `IOException` leaves through the enclosing `use`, and the number of `close` calls is 1. For a healthy image that needs no rotation, the source is closed once today and once afterwards, and the options passed to the final decode are untouched.

Calling `close` before each rethrow would be the smallest step, but it would miss exceptions that do not come from `d`, and the next pass someone adds could forget it. Putting the whole body inside one `use` would cover every exit, but it would also keep the source open while the bitmap is flipped or rotated. Today the source is already closed when that work starts, and I want to keep it that way, since the transform only needs the decoded bitmap and there is no reason to hold a descriptor during it.

So I split the work at the point where reading ends. `decodeBitmap` opens the source and owns it, `readBitmap` does all the passes inside `use`, and `createDrawable` takes over once the source is closed. The reading half has to hand back two things, the bitmap and the EXIF result, and a `Pair` is enough for a private call with a single user. `options` is created by `decodeBitmap` and passed to both halves, because the reading half fills it in and the drawable half still needs it. `createDrawable` fetches the context, the rotation and the flip flag again from `decoder` and `exifData`, so the transform code can stay as it is.

One difference can be noticed from outside. Today the check of `d` after the final decode, and the null bitmap check, both run after `use` has finished. If the read fails and `close` fails too, the exception from `close` hides the read failure. With both checks inside the block, the decode failure is thrown and `use` attaches the exception from `close` as suppressed. For example, a read that fails with "reset" and a `close` that fails with "closed" surfaces "closed" now and will surface "reset". That is the more useful error. If only `close` fails, its exception still propagates as before.

Nothing changes for callers. The tag and the captured object keep their meaning, and the settings screen that builds `j_2(17, fragment)` does not go near this branch. The one new import is `okio.BufferedSource`, which is needed to name the parameter type of `readBitmap`.

Tests should use a source that counts `close` calls and can fail at a chosen read. They should pin down one close and an unchanged exception for a failure in the bounds pass, in the EXIF pass and in the final decode. A further case should make both a read and `close` fail, and check which exception surfaces and which is suppressed. A rotated image should still come out rotated, with its source closed.

@@ -32,6 +32,7 @@
 import screen.ScreenHost
 import ui.snackbar.SnackbarHelper
 import java.io.File
+import okio.BufferedSource
 import okio.buffer
 
 /**
@@ -178,11 +179,26 @@
   // Decodes the source, applying EXIF flip/rotation and sampling it to the requested size.
   private fun decodeBitmap(decoder: l5.e_2): Any {
     val options = BitmapFactory.Options()
-    val imageSource = decoder.a
     // The wrapper keeps read exceptions in d instead of throwing them, so d is checked and
     // rethrown after each pass.
-    val exceptionCatchingSource = l5.b_2(imageSource.b())
-    val bufferedSource = exceptionCatchingSource.buffer()
+    val exceptionCatchingSource = l5.b_2(decoder.a.b())
+    // use closes the buffered source however the passes over it end, and before any flip or
+    // rotation starts.
+    val (bitmap, exifData) = exceptionCatchingSource.buffer().use {
+      readBitmap(decoder, options, exceptionCatchingSource, it)
+    }
+    return createDrawable(decoder, options, bitmap, exifData)
+  }
+
+  // Reads the bounds, the EXIF orientation and the pixels from bufferedSource, which the caller
+  // closes. options is filled in on the way and describes how the returned bitmap was decoded.
+  private fun readBitmap(
+    decoder: l5.e_2,
+    options: BitmapFactory.Options,
+    exceptionCatchingSource: l5.b_2,
+    bufferedSource: BufferedSource,
+  ): Pair<Bitmap, l5.j_2> {
+    val imageSource = decoder.a
     options.inJustDecodeBounds = true
     // peek reads without consuming, so the EXIF pass and the final decode still start from the
     // first byte.
@@ -299,14 +315,25 @@
         }
       }
     }
-    // use closes the buffered source once the decode returns or throws.
-    val bitmap = bufferedSource.use {
-      BitmapFactory.decodeStream(it.inputStream(), null, options)
-    }
+    val bitmap = BitmapFactory.decodeStream(bufferedSource.inputStream(), null, options)
     val decodeException = exceptionCatchingSource.d
     if (decodeException != null)
       throw decodeException
     val result = bitmap ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+    return result to exifData
+  }
+
+  // Flips or rotates the decoded bitmap as exifData asks and wraps it in a drawable. The source is
+  // already closed here, so nothing in this step may read from it.
+  private fun createDrawable(
+    decoder: l5.e_2,
+    options: BitmapFactory.Options,
+    result: Bitmap,
+    exifData: l5.j_2,
+  ): Any {
+    val context = decoder.b.a
+    val rotation = exifData.d
+    val isFlipped = exifData.e
     result.density = context.resources.displayMetrics.densityDpi
     val transformedBitmap = if (isFlipped || rotation > 0) {
       val matrix = Matrix()
